The 60-second resend lock and the 300-second mm:ss countdown lose time whenever the device goes to sleep. After a sleep, the screen shows more time than is really left and sending stays blocked for longer than a minute. A resend lock started while another is running also competes with it, so the older one can re-enable sending early.

Both timers should follow real time, sleep included. On waking, they should jump to the true remaining time and finish promptly if it has run out. Only the newest resend lock should count. With the device awake, the views should receive the same values as today.

Both timers are built on `Observable.intervalRange`, and the emitted index is taken to be the number of seconds elapsed. In `smsTextCountDown` the view gets `countdown - it`, and in `startCountdown` the index goes straight into `CountdownFormatter`. The index is really a count of ticks, and it equals elapsed seconds only while the ticks keep arriving on time.

On Android they do not always arrive on time. The default RxJava scheduler behind `intervalRange` waits on a clock based on `System.nanoTime()`, which stops while the device is in deep sleep. No ticks happen during the sleep, none are made up afterwards, and the count resumes where it stopped. Each timer is therefore stretched by the length of the sleep. That matters in an SMS sign-in step, because people put the phone down while they wait for the message.

Take a lock of 60 whose last tick before sleep had index 10, so the view shows 50, and let the device then sleep for 40 seconds. About one awake second later the present code emits index 11 and the view shows 49, although some 51 seconds have passed. The lock ends roughly 100 seconds after it began. The mm:ss text in the same situation moves from 04:50 to 04:49, when 04:09 would be right.

The resend lock has a second weakness. `startCountdown` disposes the earlier `countdownDisposable`, but `smsTextCountDown` only appends its subscription to `disposables`. If it is called again while a lock is running, which can probably happen when two send requests overlap, both subscriptions stay alive. With a second lock begun 30 seconds into the first, the view gets interleaved values such as 30 and 60, then 29 and 59. When the first lock completes, it sets `smsCounting` to false and calls `updateSendEnabled`, while the second still has about 30 seconds to go.

I want both problems solved in one place, because they have one cause for the user: the numbers and the lock state do not describe the code that was just sent. The two pipelines also share the same tick source, so the clock logic belongs in one private helper that both of them use. Fixing only the mm:ss countdown would leave a lock that disagrees with it after every sleep.

For the clock I take `SystemClock.elapsedRealtime()`. It is monotonic and includes deep sleep, which is exactly the missing property. `System.currentTimeMillis()` also advances during sleep, but it jumps when the user or the network changes the time, and that could end a lock at once or prolong it by hours. `SystemClock.uptimeMillis()` stops in deep sleep, so it would reproduce the present fault.

The helper, `elapsedSeconds`, records the start when it is called and keeps a one-second interval purely as a reason to look at the clock. Each tick is mapped to the whole seconds since the start, capped at the total. The first tick comes immediately, so the sequence still begins with 0. Because the interval starts after the clock has been read, a tick should never land just before its second, and an awake device gets 0, 1, 2 and so on as it does now.

The cap matters after a long sleep. If the device sleeps for six minutes from second 10, the next tick sees about 371 seconds. Without the cap the lock would hand the view a negative number, and `CountdownFormatter` would receive an input beyond the 300 it is used with today. With the cap the view gets 0 from the lock and 00:00 from the countdown, and both complete on that same tick. Under the present code the screen would show 49 and 04:49 at that moment.

Two operators finish the helper. `distinctUntilChanged` drops repeats, which can appear when a late tick already reports the next second and the following tick reports it again. `takeUntil` with a predicate emits the final value before it completes, whereas `takeWhile` would swallow the closing 0. I pass an explicit `Predicate`, because `takeUntil` also has an overload that accepts an `ObservableSource`, and a bare lambda could be ambiguous in Kotlin.

I considered polling faster than once a second so that the screen corrects itself sooner after waking. One second is enough here: the first tick after waking brings the right value, so a stale number survives for at most about a second, and a timer that ran out during sleep ends within the same margin. If a sleep leaves the ticks very close to a second boundary, a single number might occasionally be skipped, which I accept for a display of this kind.

For the overlap I give the lock its own field, `smsLockDisposable`, handled just as `countdownDisposable` is. `smsTextCountDown` disposes the previous lock before starting a new one, so a replaced lock never reaches its completion handler and cannot clear `smsCounting`. Since that subscription no longer sits in `disposables`, `onCleared` has to dispose it too; otherwise it would go on calling the view after the view model is cleared.

The functions keep their names and parameters. The login and bind view models both extend this class, so I leave the signatures alone, and the default lock is still 60 seconds, now through a constant beside the one for 300. The completion blocks stay as they are: the lock still recomputes `sendEnabled` and sends 0 with `true` as the second argument. What a view can notice is that values may be skipped after a sleep, so any view that relies on receiving every single number needs checking, though that is unlikely for a text label.

Several comments describe the old counting. The remark in `smsTextCountDown` promises 61 calls unconditionally, which from now on holds for an awake device whose ticks are not badly delayed. The remark in `startCountdown` speaks of one emission per second from 0 to 300. Both need rewording, and the file header and the notes on `countingDown` and `smsCounting` should state the real-time behaviour and the replacement rule.

A test needs control over both the RxJava computation scheduler and the system clock, which Robolectric or a mocked `SystemClock` can provide. It should pin down four things: an undisturbed lock of 60 yields 60 down to 0 and then 0 with `true`; moving the clock forward 40 extra seconds between ticks makes the next value jump by that amount; moving it past the end yields one final 0 or 00:00 and completion; and a second `smsTextCountDown` call keeps `smsCounting` true until the second lock ends.

@@ -2,10 +2,13 @@
  * Drives the phone-number step of SMS sign-in. Text changes update phone and the send-button
  * state. A valid submit formats the number and asks PhoneAuthModel to send a code, and success
  * starts two timers: a 60-second lock that keeps sending disabled, and a 300-second mm:ss
- * countdown. State lives in observable fields for data binding, and the view gets callbacks.
+ * countdown. Both are measured against the device's elapsed real time, so time spent asleep counts
+ * too, and each new code restarts them. State lives in observable fields for data binding, and the
+ * view gets callbacks.
  */
 package com.zenlalia.android.ui.auth.viewmodel
 
+import android.os.SystemClock
 import androidx.databinding.ObservableField
 import com.zenlalia.android.api.response.dto.CountryCodeConfig
 import com.zenlalia.android.bus.CrashReportBus
@@ -16,6 +19,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
@@ -32,7 +36,8 @@
     val verificationCode = ObservableField("")
 
     /**
-     * True from startCountdown until its 300-second countdown completes.
+     * True from startCountdown until its 300-second countdown completes. The seconds are real time,
+     * so after a long sleep the first tick can already complete it.
      */
     val countingDown = ObservableField(false)
 
@@ -49,7 +54,8 @@
 
     /**
      * True during the resend lock started by smsTextCountDown; while it is set, updateSendEnabled
-     * leaves sendEnabled false.
+     * leaves sendEnabled false. A new lock replaces a running one, so only the newest lock sets it
+     * back to false.
      */
     val smsCounting = ObservableField(false)
 
@@ -65,8 +71,15 @@
      */
     private var countdownDisposable: Disposable? = null
 
+    /**
+     * The running resend lock, kept outside disposables for the same reason: smsTextCountDown
+     * cancels an earlier lock, which would otherwise release sending while the new one still runs.
+     */
+    private var smsLockDisposable: Disposable? = null
+
     override fun onCleared() {
         countdownDisposable?.dispose()
+        smsLockDisposable?.dispose()
         disposables.dispose()
     }
 
@@ -127,17 +140,20 @@
         }
     }
 
-    // Blocks sending again until the countdown has run out
-    internal fun smsTextCountDown(countdown: Long = 60) {
+    // Blocks sending again until the countdown has run out; a lock that still runs is replaced
+    internal fun smsTextCountDown(countdown: Long = RESEND_LOCK_SECONDS) {
+        // The earlier lock must not reach its completion, which would clear smsCounting too soon.
+        smsLockDisposable?.dispose()
         smsCounting.set(true)
         sendEnabled.set(false)
-        // Emits 0 through countdown, the first value at once, so with 60 the view gets 60, 59 … 0
-        // in 61 calls, all with isTime false.
-        disposables +=
-            Observable.intervalRange(0, countdown + 1, 0, 1, TimeUnit.SECONDS)
+        // The first value comes at once, so with 60 and an awake device the view gets 60, 59 … 0
+        // in 61 calls, all with isTime false. Seconds that pass during sleep are skipped, but the
+        // closing 0 is always delivered.
+        smsLockDisposable =
+            elapsedSeconds(countdown)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    phoneAuthView.updateCountdown((countdown - it).toInt(), false)
+                .subscribe({ elapsed ->
+                    phoneAuthView.updateCountdown((countdown - elapsed).toInt(), false)
                 }, {
                 }, {
                     // When the lock ends, sendEnabled is recomputed from the current number and
@@ -152,10 +168,11 @@
     internal fun startCountdown(phone: String) {
         countingDown.set(true)
         countdownDisposable?.dispose()
-        // Emits 0..300 once a second; CountdownFormatter maps 0 to 05:00, 1 to 04:59 and 300 to
-        // 00:00.
+        // CountdownFormatter takes the elapsed seconds and maps 0 to 05:00, 1 to 04:59 and 300 to
+        // 00:00. After a sleep the text jumps to the time really left, and 00:00 is always the
+        // last text shown.
         countdownDisposable =
-            Observable.intervalRange(0, 301, 0, 1, TimeUnit.SECONDS)
+            elapsedSeconds(CODE_COUNTDOWN_SECONDS)
                 .map(CountdownFormatter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -167,5 +184,41 @@
                 })
     }
 
-    companion object
+    /**
+     * Emits the whole seconds of real time since this call, from 0 up to total, then completes.
+     *
+     * The interval only decides when to look at the clock. It stands still while the device is in
+     * deep sleep, so counting its ticks would stretch a timer by the length of the sleep.
+     */
+    private fun elapsedSeconds(total: Long): Observable<Long> {
+        val startedAt = SystemClock.elapsedRealtime()
+        return Observable.interval(0, 1, TimeUnit.SECONDS)
+            // The first tick after a long sleep may lie far beyond the end, so it is capped.
+            .map { secondsSince(startedAt).coerceAtMost(total) }
+            // A late tick can already report the second that the following tick reports again.
+            .distinctUntilChanged()
+            // Unlike takeWhile, this lets the final value through before completing.
+            .takeUntil(Predicate<Long> { it >= total })
+    }
+
+    /**
+     * Whole seconds since startedAt, a SystemClock.elapsedRealtime value. That clock includes deep
+     * sleep and is not affected when the user or the network changes the time of day.
+     */
+    private fun secondsSince(startedAt: Long): Long =
+        TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - startedAt)
+
+    companion object {
+
+        /**
+         * How long sending stays blocked after a code has been sent.
+         */
+        private const val RESEND_LOCK_SECONDS = 60L
+
+        /**
+         * Length of the mm:ss countdown; it has to match the 05:00 that CountdownFormatter starts
+         * from.
+         */
+        private const val CODE_COUNTDOWN_SECONDS = 300L
+    }
 }
